The suggestion reply and the Valverde city fixture state the same city id, country and names separately. Changing one without the other would quietly make the suggested city and the opened city differ. The fixtures should share one definition, and the replies they produce must not change.

Today `SUGGESTIONS` writes the id 31, the country 30, "Valverde, Andalusia" and "Valverde" straight into its JSON text. `valverde()` passes the same four values again to `setId`, `setCountry`, `setName` and `setShortname`. Only comments tie them together, among them the Javadoc sentence: "The id 31 and country 30 match SUGGESTIONS". Whether a city opened from a suggestion equals the one built by hand therefore depends on two literals being edited in step. Another test takes `valverde()` as its followed city, so drift there would spread beyond this class.

I want to name the four values once, as static constants, and build both fixtures from them. One option is to parse `SUGGESTIONS` back into a `City`. That would pull JSON handling into a test helper for no gain. The string also has to stay a `static final String`, since other code in the package may read it. Concatenating compile-time constants keeps it a constant expression, so its type, its modifiers and its exact text are unchanged.

The generated text has to match the old one character for character. With `VALVERDE_ID` 31, `VALVERDE_NAME` "Valverde, Andalusia", `VALVERDE_SHORT` "Valverde" and `VALVERDE_COUNTRY` 30, the concatenation gives `{"results":[{"idcity":31,"namecitywithstate":"Valverde, Andalusia","shortnamecity":"Valverde","countrycity":30}]}`. That is identical to the current literal. The numbers stay unquoted and the names stay quoted. `valverde()` still returns a city with id 31, country 30 and the same two names, so its other caller gets the same object as before. I leave `cityNews()` alone. Its "Valverde" and "Andalusia" are weather fields, in a different shape.

The assertions in the tests keep their literal 31 on purpose. They check what went over the wire against a number written independently, so a wrong constant would still be caught there. The Javadoc on `valverde()` currently says the literals match `SUGGESTIONS`. It needs to say instead that both fixtures are built from the shared constants. No behaviour changes, and the three tests should pass exactly as they do now.

@@ -34,8 +34,14 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class LocalTest extends StandInTest {
 
-    static final String SUGGESTIONS = "{\"results\":[{\"idcity\":31,\"namecitywithstate\":\"Valverde, Andalusia\","
-            + "\"shortnamecity\":\"Valverde\",\"countrycity\":30}]}";
+    /** City 31 in country 30, described the same way by SUGGESTIONS and valverde(). */
+    static final int VALVERDE_ID = 31;
+    static final int VALVERDE_COUNTRY = 30;
+    static final String VALVERDE_NAME = "Valverde, Andalusia";
+    static final String VALVERDE_SHORT = "Valverde";
+
+    static final String SUGGESTIONS = "{\"results\":[{\"idcity\":" + VALVERDE_ID + ",\"namecitywithstate\":\"" + VALVERDE_NAME + "\","
+            + "\"shortnamecity\":\"" + VALVERDE_SHORT + "\",\"countrycity\":" + VALVERDE_COUNTRY + "}]}";
 
     /** The city page's reply: a weather card (no alert: the fields say "null") and one news row. */
     static String cityNews() {
@@ -50,15 +56,15 @@
     }
 
     /**
-     * The id 31 and country 30 match SUGGESTIONS, so a city opened from a suggestion and this one
-     * are the same city.
+     * Built from the same constants as SUGGESTIONS (id 31, country 30), so a city opened from a
+     * suggestion and this one are the same city.
      */
     static City valverde() {
         City city = new City();
-        city.setId(31);
-        city.setName("Valverde, Andalusia");
-        city.setShortname("Valverde");
-        city.setCountry(30);
+        city.setId(VALVERDE_ID);
+        city.setName(VALVERDE_NAME);
+        city.setShortname(VALVERDE_SHORT);
+        city.setCountry(VALVERDE_COUNTRY);
         return city;
     }
 
